When the home crypto banner block receives new data, its pager always jumps back to the first banner, even if the user has swiped further along. Please keep the user on the banner they are looking at, with the matching dot selected, as long as that banner is still in the refreshed list. If it is gone, or the pager was empty, start from the first banner as today.

Ready and banner data are merged into one LiveData, and every emission that needs pager pages builds a new adapter. After assigning `wrappedAdapter`, the code calls `setCurrentItem(1, false)` and `refreshIndicators(0, totalRealSize)` with fixed values. So any emission sends the user to the first banner, probably even one where only the ready value changed. With trending banners A, B and C and the pager at position 3, the user is looking at C; the next emission puts the pager at position 1 and selects dot 0, although C may still be in the list.

Keeping the old index would be the smallest remedy, but it shows a different banner as soon as the list is reordered. Skipping the rebuild when the list is unchanged would help only in that one case. I prefer to look up the banner itself in the new list. That requires knowing which list the current adapter was built from, so I keep that list in a third holder beside the two existing ones, and the header comment has to count three. The lookup must run before the new adapter is assigned, because `ViewPager2` resets its current item at that point.

The pager position is not the banner index: real pages start at position 1, and the edge pages are copies. I convert it with `(currentItem - 1 + size) % size`, which also covers the copies. For three banners, position 4 gives 0, the first banner, and position 0 gives 2, the last one. An emission that arrives while the pager rests on a copy therefore still resolves to the banner on screen. In the example above, position 3 gives 2, so an unchanged list leads to position 3 and dot 2. If the new list is C, A, B, the lookup returns 0, and the pager goes to position 1 with dot 0, still showing C. If C is missing, `indexOf` returns -1, which is raised to 0, so the pager starts at the first banner.

A pager without an adapter needs its own check. Its current item is 0, which the formula would read as the last banner, so the lookup returns 0 whenever the adapter is null. That covers the very first emission and any emission after the pager has been emptied.

The match relies on `equals`. If the same banner objects come through again, it works regardless; if a refresh creates new objects, the banner model needs value equality, which still has to be checked. Without it, the pager falls back to the first banner, as it does now. Equal duplicates resolve to the first occurrence, which looks the same but may select an earlier dot. Tests should pin down the unchanged, reordered and shortened lists, both edge copies, and a refill after the pager was empty, checking the pager position and the selected dot together.

@@ -3,10 +3,11 @@
  * with dot indicators and a clickable right image. Each bind reads ready and banner data from the
  * bound item's controller, merges them into one LiveData and observes it against the given
  * lifecycle owner. Each emission decides which parts are visible and loads images with Glide. When
- * pager pages are needed it rebuilds the pager's adapter and its page callback. Two holders
+ * pager pages are needed it rebuilds the pager's adapter and its page callback. Three holders
  * created once per view holder carry state between binds: a flag that makes the observer register
- * only once, and the page callback currently attached to the pager, kept so it can be removed
- * before a new one is added.
+ * only once, the page callback currently attached to the pager, kept so it can be removed before
+ * a new one is added, and the banners last given to the pager, kept so that a refresh can stay on
+ * the same banner.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -64,6 +65,23 @@
     // Each emission can build a new callback, so the previous one must be reachable here to
     // unregister it; otherwise several callbacks would keep reacting to the same pager.
     val infinityPageChangeCallbackHolder = Ref.ObjectRef<ViewPager2.OnPageChangeCallback>()
+    // The list behind the pager's current adapter, needed to tell which banner is on screen when
+    // the next emission replaces that adapter.
+    val shownBannersHolder = Ref.ObjectRef<List<Any?>>()
+
+    // Returns the zero-based index in newBanners of the banner on screen, or 0 when the pager is
+    // empty or that banner is gone.
+    fun resumedRealPosition(newBanners: List<Any?>): Int {
+        val shownBanners = shownBannersHolder.element
+        if (binding.bannerPager.adapter == null || shownBanners.isNullOrEmpty()) {
+            return 0
+        }
+        // Real pages start at pager position 1; the remainder maps the copied edge pages to the
+        // real banners they stand for.
+        val shownPosition =
+            (binding.bannerPager.currentItem - 1 + shownBanners.size) % shownBanners.size
+        return newBanners.indexOf(shownBanners[shownPosition]).coerceAtLeast(0)
+    }
 
     bind {
         if (!onPageChangeCallbackHolder.element) {
@@ -124,15 +142,19 @@
                             val wrappedAdapter = LoopingAdapter(originalItems) { items ->
                                 CryptoBannerAdapter(items, analyticsManager, navAssistant)
                             }
+                            // Looked up before the adapter is replaced, because the pager resets
+                            // its current item when it gets a new adapter.
+                            val startPosition = resumedRealPosition(originalItems)
+                            shownBannersHolder.element = originalItems
                             binding.bannerPager.adapter = wrappedAdapter
                             binding.bannerPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                            // Position 1 is treated as the first real page, which matches the
-                            // indicator set to index 0 just below; the move is not animated, so it
-                            // is not seen as a swipe.
-                            binding.bannerPager.setCurrentItem(1, false)
+                            // Position 1 is treated as the first real page, so the pager position
+                            // is one more than the indicator index set just below; the move is not
+                            // animated, so it is not seen as a swipe.
+                            binding.bannerPager.setCurrentItem(startPosition + 1, false)
 
                             val totalRealSize = wrappedAdapter.realItemCount
-                            binding.refreshIndicators(0, totalRealSize)
+                            binding.refreshIndicators(startPosition, totalRealSize)
 
                             // Edge pages are copies; once scrolling settles the pager jumps to the matching real page.
                             val pendingTargetPosition = Ref.ObjectRef<Int>()
